Once the drymix columns have been reordered and saved, this screen has no way back to the original layout. The only option is to drag every row back by hand. Users need a single menu action that restores the default column list, which they can then save or abandon.

At the moment the screen fills drymixColumnList in one of two ways. If a JSON string is stored under Constants.drymixColumnListJson, it decodes that string. Otherwise it asks DrymixTableViewModel.initDefaultColumn to fill an empty list. After the first save, the saved JSON always wins, so the defaults can never be reached again. The menu has only the save item (menu_bus_column_set) and the help item (menu_column_help_set). Say a user drags B above A and saves, so the stored list is B(0), A(1), C(2). Every later visit shows B, A, C. Getting back means remembering and redoing the original order by hand.

I want to add a third menu item that rebuilds the defaults with the same initDefaultColumn call the first-launch path uses. The menu XML is a shared resource named for the bus screen, so I add the item in code in onCreateOptionsMenu with menu.add and a small id constant declared next to it. Menu.FIRST-based ids are far below generated resource ids, so the constant cannot clash with R.id.menu_bus_column_set. The item gets a Chinese title to match the other user-facing strings.

The key detail is that the adapter was built with this exact list object. The field comment says the swaps in onMove are what it shows because of that. So the reset must not assign a new list to drymixColumnList. It clears the existing list, refills it in place, and calls notifyDataSetChanged, and the adapter shows the defaults at once. The defaults presumably also carry the original visibility ticks, so those come back too. I deliberately do not write to SpUtils, Constants or the result intent here. The reset only changes what is on screen, the existing save item persists it, and backing out leaves the stored order untouched. A short Toast confirms the action, following the style of the toast shown in onCreate.

Taking the example above, the B, A, C list becomes the initDefaultColumn order after the reset. Saving then writes that order, and pressing back keeps B, A, C stored. A test should open the screen with a saved, reordered JSON and trigger the new item. It should then check that the adapter's list equals a freshly built default list. It should also check that the stored preference is unchanged until the save item is chosen.

@@ -81,9 +81,16 @@
         helpDialog = builder.create();
     }
 
+    /**
+     * Id of the menu item that restores the default column list; added in code because the menu
+     * resource is shared with the bus screen.
+     */
+    private static final int MENU_RESET_DEFAULT_ID = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bus_column_set_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT_ID, Menu.NONE, "恢复默认");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +106,14 @@
             intent.putExtra(Constants.drymixColumnListJson, new Gson().toJson(drymixColumnList));
             setResult(RESULT_OK, intent);
             finish();
+            return true;
+        } else if (itemId == MENU_RESET_DEFAULT_ID) {
+            // Refill the same list object the adapter holds instead of replacing it. Nothing is
+            // stored here; the save item still persists the result.
+            drymixColumnList.clear();
+            new DrymixTableViewModel().initDefaultColumn(drymixColumnList);
+            drymixColumnSetAdapter.notifyDataSetChanged();
+            Toast.makeText(DrymixColumnSetActivity.this, "已恢复默认列顺序", Toast.LENGTH_SHORT).show();
             return true;
         } else if (itemId == R.id.menu_column_help_set) {
             helpDialog.show();
